The clan invites page only lets a leader withdraw invites one at a time: pick a player, choose "Отменить", confirm, wait for the reload, and repeat. Clearing out a page of stale invites takes many menu trips and confirmations. The page menu should offer a single "Отменить все" action. After one confirmation it withdraws every invite shown on the current page, using the same cancellation request the server already understands. Also, withdrawing the last invites on the last page currently leaves an empty page on screen. The view should then fall back to the last page that still has invites.

Today the page handles three replies, "gci", "cci" and "inpc", the same way. Each reads a page count and a counted list of names, then replaces `invited` and calls `setItems`. Withdrawing an invite only happens through `playerMenu`. The user selects a row, `onItemSelected` stores it in `selectedPlayer`, and the "Отменить" choice opens a confirmation. On confirmation a "cci" request goes out with the player's name, the displayed `page` and `pageInfo.pageSize`. There is no way to act on more than one invite at a time. A page of ten stale invites means ten selections, ten confirmations and ten round trips, with the list redrawing in between.

I don't want a new server command for this. The protocol has to stay as it is. "cci" already takes one name and answers with a fresh page, so a bulk withdrawal can be a client-side queue. When the user confirms, I copy the names currently in `invited` into a `pendingCancels` array. I send the first "cci" and send the next one each time a "cci" reply arrives, until the array runs out. The server sees exactly the requests a patient user would send by hand.

I considered firing all the "cci" requests at once instead of chaining them on replies. That would race. Each reply replaces the list and sets `page = currentPage`, so replies arriving out of step would leave the screen showing whichever answer came last. Chaining on the reply keeps one request in flight, and the list redraws after each step as a form of progress. I still call `setItems` on every intermediate reply. If I skipped it, `invited` would change under a list that still shows the old rows, and `onItemSelected`, which indexes `invited` by the row index of the array last passed to `setItems`, would pick the wrong player.

The request-building code for "cci" currently sits inside the confirmation lambda. I'll move it into a private `sendCancel(String name)` so the single cancel and the batch send identical requests. That includes the step that sets `currentPage` to the displayed `page` before sending, so the reply is written back to the page the user was looking at. The comment about reloading the viewed page moves with it and stays true. The single-cancel confirmation then becomes a one-line lambda that still reads `selectedPlayer.text` at confirmation time, as it does now.

The new entry belongs in the pager menu next to "Пригласить", because it acts on the page rather than on one player. `buildMenu` adds "Отменить все" only when there is something to withdraw and no batch is already running. That means `invited` is non-null and non-empty and `pendingCancels` is null. Choosing it goes through `messageBox.showMessage` with `text + '?'`, the same confirmation style the single cancel uses. The handler re-checks those conditions before starting, because the menu could have been built before the list changed.

Other requests can interleave with a running batch. If the user navigates while it runs, `loadPage` is probably called by the base class. A new invite goes through `onCommand`. In both cases the user has moved on, and continuing to withdraw names from a page they left would be surprising. So both places drop `pendingCancels`. Any "cci" reply still in flight is then handled like an ordinary one, and the following "gci" or "inpc" reply replaces it. I leave the single "Отменить" alone. Its request slots in like any other "cci" and the batch carries on.

The second gap shows up most clearly with bulk withdrawal, but it already exists for single cancels. Suppose the user is on the last page and withdraws what is left there. The "cci" reply comes back with an empty list for that page index, and the screen shows nothing even though earlier pages still hold invites. After a "cci" reply that ends a batch, or is a lone cancel, I check three things: the list is empty, `page` is above 0, and `page` is not below the returned `pageCount`. If all hold, I set `currentPage` to `Math.max(pageCount - 1, 0)` and call `loadPage` for it. `pageCount` is probably a number of pages, which is why "not below" means the page no longer exists. The `gci` reply then sets `page` from `currentPage` as usual. I don't do this mid-batch. While names remain queued, later invites shift onto the page, and the next "cci" would be sent against the displayed page anyway.

Here is an example. The user is on page index 2 of 3 with invites A, B and C. Today they select A, confirm, and get back a page with B and C. They repeat for B, then for C, and after the third reply they sit on an empty page 2 with nothing to select. With the new lines they choose "Отменить все" and confirm once. A is sent with pl 2, and the reply shows B and C. B is sent, and the reply shows C. C is sent, and the reply probably carries pageCount 2 and an empty list. Since 2 is above 0 and 2 is not below 2, the page requests "gci" with pl 1 and shows that page.

A second example is a single page with two invites on page 0. The batch sends two "cci" requests, the final reply has an empty list, and `page` is 0, so no fallback happens. The empty first page is the honest state there.

The check in `startCancelAll` matters for edge cases. A menu built while the list had rows, followed by a reply emptying it, would otherwise start a batch with no names. Since `pendingCancels` is created and the first name sent in one step, `pendingIndex` always points at the next unsent name. Reaching the array length on a "cci" reply means the last request has been answered.

A test in the clan suite should check four things. Confirming "Отменить все" sends one "cci" per visible name, in list order, each after the previous reply. The "Отменить все" entry is absent when the list is empty. Navigating mid-batch stops further "cci" requests. Emptying the last page leads to a "gci" for the page before it. Existing behaviour for "gci", "inpc" and single cancels should be unchanged.

@@ -5,6 +5,9 @@
 	private TextLine selectedPlayer;
 	private final PageNavigator navigator;
 	private final MenuEntry playerMenu;
+	// Names still to be withdrawn by a running "cancel all"; null when none is running.
+	private String[] pendingCancels;
+	private int pendingIndex;
 
 	public ClanInvitesPage(GameDependencies ctx, PageNavigator navigator) {
 		super(ctx);
@@ -39,14 +42,30 @@
 			// The displayed page is only updated once the server has answered.
 			page = currentPage;
 			setItems(invited);
+			if (!cmd.equals("cci"))
+				return;
+			// A running "cancel all" sends its next name only once the previous one is answered.
+			if (pendingCancels != null) {
+				if (pendingIndex < pendingCancels.length) {
+					sendCancel(pendingCancels[pendingIndex++]);
+					return;
+				}
+				pendingCancels = null;
+			}
+			// Withdrawing the last invites of the last page leaves it empty; show the last page left.
+			if (invited.length == 0 && page > 0 && page >= pageCount) {
+				currentPage = Math.max(pageCount - 1, 0);
+				loadPage(currentPage, pageInfo.pageSize);
+			}
 		}
 	}
 
 	@Override
 	public final void onCommand(ValueStore store) {
 		if (input.matchesField(store, (short) 1)) {
-			// A new invite always restarts at the first page.
+			// A new invite always restarts at the first page and ends a running "cancel all".
 			currentPage = 0;
+			pendingCancels = null;
 			ServerRequest req = new ServerRequest("inpc");
 			req.putString("n", store.getString(0));
 			req.putInt("pl", currentPage);
@@ -60,20 +79,14 @@
 	public final void onTextInput(MenuEntry entry, String text) {
 		if (entry == playerMenu) {
 			if (text.equals("Отменить"))
-				messageBox.showMessage(text + '?', () -> {
-					// After a cancellation the list reloads the page the user was viewing.
-					currentPage = page;
-					ServerRequest req = new ServerRequest("cci");
-					req.putString("n", selectedPlayer.text);
-					req.putInt("pl", currentPage);
-					req.putInt("c", pageInfo.pageSize);
-					requestSender.send(req);
-				});
+				messageBox.showMessage(text + '?', () -> sendCancel(selectedPlayer.text));
 			else if (text.equals("Профиль игрока"))
 				navigator.openWith(PlayerProfilePanel.class, selectedPlayer.text);
 		} else if (entry == pager) {
 			if (text.equals("Пригласить"))
 				inputController.setCurrent(input.getField((short) 1));
+			else if (text.equals("Отменить все"))
+				messageBox.showMessage(text + '?', () -> startCancelAll());
 			else
 				super.onTextInput(entry, text);
 		}
@@ -91,6 +104,8 @@
 		if (cm == pager) {
 			ObjectList items = new ObjectList();
 			items.add("Пригласить");
+			if (pendingCancels == null && invited != null && invited.length > 0)
+				items.add("Отменить все");
 			addNavItems(items);
 			pager.setEntries(items);
 		}
@@ -100,9 +115,31 @@
 
 	@Override
 	protected final void loadPage(int page, int pageSize) {
+		// Moving to another page ends a running "cancel all".
+		pendingCancels = null;
 		ServerRequest req = new ServerRequest("gci");
 		req.putInt("pl", page);
 		req.putInt("c", pageSize);
 		requestSender.send(req);
 	}
+
+	private void sendCancel(String name) {
+		// After a cancellation the list reloads the page the user was viewing.
+		currentPage = page;
+		ServerRequest req = new ServerRequest("cci");
+		req.putString("n", name);
+		req.putInt("pl", currentPage);
+		req.putInt("c", pageInfo.pageSize);
+		requestSender.send(req);
+	}
+
+	private void startCancelAll() {
+		if (pendingCancels != null || invited == null || invited.length == 0)
+			return;
+		pendingCancels = new String[invited.length];
+		for (int i = 0; i < invited.length; ++i)
+			pendingCancels[i] = invited[i].text;
+		pendingIndex = 0;
+		sendCancel(pendingCancels[pendingIndex++]);
+	}
 }
